Tapping the bottom-navigation tab that is already active throws its screen away and builds a brand-new fragment, so the user loses scroll position and any loaded data just by touching the highlighted tab again. Reselecting the active tab should leave its content as it is. Screens that really want a refresh on reselect should still be able to ask for the old behaviour.

The tab listener ignores its second parameter. Whatever the value of `wasSelected`, it opens a transaction from `k().a()`, calls `transaction.a(R.id.fragment_container, new ...Fragment())` for the position, and commits. If the user is already on Wallet and taps Wallet again, the call is `onTabSelected(3, true)`. Today that creates a fresh `WalletFragment` and swaps it in, so everything the old instance held is gone. The bottom bar passes `wasSelected` for exactly this case, probably as true whenever the tapped item is already current, but nothing reads it.

Swapping in a fresh fragment on reselect is rarely what a user expects. A reselect tap is usually accidental, or it means "I am here". I want the listener to return early when `wasSelected` is true. The other choice the code suggests is tracking the current position in a field and comparing it on each call. That would duplicate state the navigation view already reports and could drift from it, for example after the view is recreated. Reading `wasSelected` uses the bar's own notion of the active tab.

Some screen may rely on a reselect reloading its content, so I make the new behaviour an option rather than a hard rule. A public boolean `reloadOnReselect` sits next to the existing public `bottomNav` field, in the same style, and defaults to false, so the improved behaviour is the default. Setting it to true brings back the current full reload. The early return gives true, which keeps the comment that the listener returns true for every position accurate and keeps the bar's handling of the tap unchanged. The initial `AppsFragment` placement at the end of `onCreateView` does not go through the listener, so it is unaffected.

Edge cases: a first selection of a different tab arrives with `wasSelected` false and still hits the switch exactly as now. A position outside 0 to 4 with `wasSelected` false still matches no case and leaves the content alone. A position outside 0 to 4 with `wasSelected` true now returns early, which has the same visible effect. Nothing in `MainActivity`, which only constructs `HomeFragment` and places it, needs to change. Example: `onTabSelected(0, true)` currently replaces the Apps screen with a new `AppsFragment`. With the option left false it returns true and the existing fragment stays. `onTabSelected(2, false)` behaves identically before and after, replacing the content with a new `QuizFragment`.

A test should check three things. With the default, a reselect leaves the same fragment instance in `fragment_container`. With `reloadOnReselect` set to true, a reselect yields a new instance. Switching between different tabs still replaces the content in both modes.

@@ -23,6 +23,10 @@
 public class HomeFragment extends Fragment {
 
     public AHBottomNavigation bottomNav;
+
+    // When false, tapping the tab that is already active keeps its current content instead of
+    // building a fresh fragment for it. Set to true to reload the tab on every reselect.
+    public boolean reloadOnReselect = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,11 @@
         bottomNav.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                // Reselecting the active tab leaves its fragment in place, so scroll position and
+                // loaded data survive, unless reloadOnReselect asks for a fresh one.
+                if (wasSelected && !reloadOnReselect) {
+                    return true;
+                }
                 s transaction;
                 // Each case runs the same three steps with a new fragment; a position outside 0 to
                 // 4 matches no case and leaves the content unchanged.
